When an attendance change reaches a row in the transport members list, the whole row is rebound from scratch. If the change follows a tap on the Board/Drop switch, the indicator's slide can be cut short and the row can flash. A recycled row can also inherit a slide that is still running, and a tap on Board leaves the indicator a few pixels away from where a freshly bound row puts it. An attendance-only change should update the row in place, let a running slide finish, and always leave the indicator at the same resting positions.

When the adapter finds the student's row, it calls notifyItemChanged(index) with no payload. RecyclerView reads that as "anything may have changed". With the default item animator, the row is then bound into a second holder, and the two holders are cross-faded. The trouble is that this call probably follows soon after a tap on the switch, because the tap is what reports the new attendance to the view model. The slide started by that tap lasts 300 ms and runs on the old holder, so the user sees a flash instead of a completed slide.

The switch code also assumes a fresh start on every bind. setupSlidingSwitch creates a new Ref.BooleanRef, sets it to true, and posts a block that writes indicator.translationX directly. Nothing there cancels an animation that is already running on the indicator. A ViewPropertyAnimator writes its own value on each frame, so a holder that is reused during a slide can have its newly placed indicator dragged to the previous row's target.

The third defect is a mismatch in positions. The posted block puts the Board state at translationX 4f, while selectBoardNow animates to startX, which is 0f. A tapped row therefore rests 4 px to the left of a bound one, and the next bind makes it jump. That jump is easy to miss today because the whole row is replaced. If the same holder stays on screen, the offset would simply remain, so both paths have to agree on one position.

The remedy that RecyclerView offers is a change payload. A row notified with a non-empty payload normally keeps its holder, and the adapter can update that holder without treating it as new. I want a single private payload object that means "only the attendance changed", sent by updateStudentAttendance. The three-argument onBindViewHolder recognises it and asks the holder to bind in place.

Disabling change animations on the RecyclerView would also remove the flash, but that setting belongs to whoever owns the RecyclerView, and it would affect every other change. It would not help with the switch either, because setup would still write the translation and reset the flag regardless of what the indicator is doing. Skipping the notification after a tap is no better, since the status label needs the new value and the server's answer may differ from what the user chose.

Reloaded pages deserve the same treatment. MembersDiffUtil reports only whether two rows are equal, so a reload in which one student's status differs leads to the same full rebind. I can detect that case by copying the old item with the new item's attendanceStatus and comparing the copy with the new item. If they are equal, attendance is the only difference and the payload applies. If a name or any other compared field has changed as well, the result is null and the row gets a full bind.

The payload check has to be strict. The paging library dispatches payloads of its own, for example when a placeholder turns into a loaded item, and several payloads can be merged into one bind. I therefore bind in place only when the list is non-empty and every entry is the attendance object. Everything else goes to the super implementation, which leads to the ordinary two-argument bind. A row that goes from placeholder to student must never be treated as an attendance update.

Inside the holder, the selected side becomes a field instead of a flag created anew on each bind, because an in-place bind has to know what the switch currently shows. A second field records whether the switch has been set up since the last full bind. bind clears it and then runs the shared binding code, and bindInPlace runs the same code without clearing it. Sharing that body means the model, the status label and the selection-mode branch cannot drift apart between the two paths.

That second field also covers the route. The switch is shown only while isRouteActiveValue is true, so a row may have been bound while the route was inactive and then receive an attendance update after it becomes active. Its indicator has never been sized at that point, and sliding it would start from a meaningless position. Since the field is still false, that row gets the posted sizing and placement. Hiding the switch clears the field too, so a switch that reappears is also placed afresh.

When the switch is already set up, an in-place bind compares the side given by currentStatusId with the side held in the field. If they match, it leaves the indicator alone, and this is what allows a running slide to finish. If they differ, it slides to the other side. In both cases the click listeners are replaced first, so the next tap passes the latest model to onBoardNowClicked or onDropNowClicked.

All movement and colouring goes into one function that either slides or places the indicator. It cancels any running animation first and then aims at one target per side: 4f for Board, and the Board label's width less 2 dp for Drop. The posted block reads the field when it runs instead of capturing the status at bind time, so a tap that lands between the bind and the post is not undone on screen. The two labels can then share one listener, since either label already flips the switch today.

Take a row showing Board whose label is 150 px wide, on a screen where 2 dp is 4 px. The user taps Drop, and an update with currentStatusId 3 arrives 100 ms later. Today the indicator is heading for 146 px when the row is notified without a payload, so another holder can fade in with the indicator placed at 146 px at once. With the payload, the same holder is bound, the status gives Drop, the field already says Drop, and the remaining 200 ms of the slide run undisturbed. If the update carried currentStatusId 1 instead, the indicator would slide back to 4 px.

For the opposite tap, take a row resting on Drop at 146 px. Tapping Board today animates to 0 px, and the next bind with any status other than 3 sets 4 px. Afterwards the tap ends at 4 px, and a later bind finds nothing to correct. This small shift is the only change to where the indicator rests. The 300 ms duration, the backgrounds and the label colours stay as they are.

Existing callers are unaffected: the adapter is still constructed with just the view model, and a call to notifyDataSetChanged still produces full binds. Tests should pin that getChangePayload is non-null for an attendance-only difference and null when another field differs too, and that a foreign payload, alone or mixed with ours, leads to a full bind. A UI test should check that an update matching the tapped side leaves the slide running, that an opposing one reverses it, and that a holder reused during a slide ends at its own row's position.

@@ -5,7 +5,8 @@
  * overrides keyed by student UUID, and each bind swaps them into a copy of the row's model, so a
  * status change appears before the paged data reloads. Each switch tap updates its row's indicator
  * and label colours at once and then reports the choice to the view model through
- * onBoardNowClicked or onDropNowClicked.
+ * onBoardNowClicked or onDropNowClicked. A change of attendance alone is bound into the row that is
+ * already on screen, so the slide started by a tap can finish.
  */
 package com.brimetec.dorlavio.ui.transport.ui.main.members
 
@@ -25,13 +26,19 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.gone
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.increaseHitArea
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
-import kotlin.jvm.internal.Ref
 
 class TransportMembersListAdapter(
     private val viewModel: MembersListingViewModel
 ) : PagingDataAdapter<TransportStudentModel, TransportMembersListAdapter.TransportMembersItemViewHolder>(
     MembersDiffUtil()
 ) {
+
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the attendance status differs.
+         */
+        private val PAYLOAD_ATTENDANCE = Any()
+    }
 
     /**
      * Applies to every row at once, which is why changing it rebinds the whole list.
@@ -83,7 +90,8 @@
         currentItems.forEachIndexed { index, catalogueModel ->
             if (catalogueModel?.studentUuid == studentUuid) {
                 Log.e("updateStudentAttendance" , studentUuid+ " >>notifyItemChanged >> "+pendingUpdates.size)
-                    notifyItemChanged(index)
+                    // The payload lets the row keep its holder, and with it a slide in progress.
+                    notifyItemChanged(index, PAYLOAD_ATTENDANCE)
                 return
             }
         }
@@ -115,6 +123,22 @@
     }
 
     /**
+     * Binds in place only when every payload is the attendance one. The paging library sends
+     * payloads of its own, so any other object leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransportMembersItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ATTENDANCE }) {
+            holder.bindInPlace(getItem(position), viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rows are matched by studentUuid, so two rows whose UUIDs are both null count as the same
      * item; content equality uses the model's equals.
      */
@@ -133,6 +157,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: TransportStudentModel,
+            newItem: TransportStudentModel
+        ): Any? {
+            // If the new status alone turns the old item into the new one, nothing else changed.
+            val isAttendanceOnly =
+                oldItem.copy(attendanceStatus = newItem.attendanceStatus) == newItem
+            return if (isAttendanceOnly) PAYLOAD_ATTENDANCE else null
+        }
     }
 
 
@@ -152,7 +186,26 @@
         private val colorDropActive = 0xFFE80037.toInt()
         private val colorInactive = 0xFF9E9E9E.toInt()
 
+        /**
+         * True while the indicator rests on the Board side or is sliding towards it.
+         */
+        private var isBoardSelected = true
+        /**
+         * True once the switch has been set up since the last full bind and is not hidden.
+         */
+        private var isSwitchShown = false
+
         fun bind(item: TransportStudentModel?, viewModel: MembersListingViewModel, position: Int) {
+            // The holder may come from another student, so its switch is placed, not slid.
+            isSwitchShown = false
+            bindInPlace(item, viewModel)
+        }
+
+        /**
+         * Called directly only for a row this holder already shows. The switch then keeps its
+         * state, and it moves only if the attendance now asks for the other side.
+         */
+        fun bindInPlace(item: TransportStudentModel?, viewModel: MembersListingViewModel) {
             item?.let {
                 // The paged item itself is never changed; an override only replaces the attendance
                 // status on a copy.
@@ -225,23 +278,49 @@
                     } else {
                         binding.slidingSwitchContainer?.gone()
                         binding.textViewStatusMemberToBoard.gone()
+                        // A hidden switch is sized and placed afresh when it comes back.
+                        isSwitchShown = false
                     }
                 }
             }
         }
 
         /**
-         * Each bind rebuilds the switch state and replaces both click listeners. The BooleanRef is
-         * the one mutable flag shared by the posted setup and the two listeners.
+         * Each bind replaces both click listeners, so a tap reports the latest model. The indicator
+         * is sized and placed once after a full bind; later binds in place can only slide it.
          */
         private fun setupSlidingSwitch(item: TransportStudentModel, viewModel: MembersListingViewModel) {
             val indicator = binding.viewSlidingIndicator
-            val tvBoard = binding.tvBoardNow
-            val tvDrop = binding.tvDropNow
             val container = binding.slidingSwitchContainer
 
-            val isBoardSelected = Ref.BooleanRef()
-            isBoardSelected.element = true
+            // Whichever label is tapped, the switch flips to the other state, and every flip also
+            // notifies the view model once the local state is updated.
+            val flipListener = View.OnClickListener {
+                val boardSelected = !isBoardSelected
+                showSwitchState(boardSelected, animate = true)
+                if (boardSelected) {
+                    viewModel.onBoardNowClicked(item)
+                } else {
+                    viewModel.onDropNowClicked(item)
+                }
+            }
+            binding.tvBoardNow.setOnClickListener(flipListener)
+            binding.tvDropNow.setOnClickListener(flipListener)
+
+            // Status 3 selects Drop. Any other value, or a null status that defaults to 0, selects
+            // Board.
+            val currentStatus = item.attendanceStatus?.currentStatusId ?: 0
+            val isBoardStatus = currentStatus != 3
+
+            if (isSwitchShown) {
+                // A switch already on this side is left alone, even in the middle of its slide.
+                if (isBoardStatus != isBoardSelected) {
+                    showSwitchState(isBoardStatus, animate = true)
+                }
+                return
+            }
+            isSwitchShown = true
+            isBoardSelected = isBoardStatus
 
             // Initialize position and state
             indicator.post {
@@ -253,97 +332,43 @@
                 params.width = width
                 indicator.layoutParams = params
 
-                // Check current status to determine initial state
-                val currentStatus = item.attendanceStatus?.currentStatusId ?: 0
-
-                // Status 3: show drop indicator on the right
-                if (currentStatus == 3) {
-                    // A currentStatusId of 3 puts the indicator on the right, at the Board label's
-                    // width less 2 dp. Any other value, or a null status that defaults to 0, puts
-                    // it on the left at 4 px.
-                    indicator.translationX = tvBoard.width.toFloat() - convertDpToPx(2)
-                    indicator.setBackgroundResource(R.drawable.bg_sliding_switch_dropnow_indicator)
-                    tvBoard.setTextColor(colorInactive)
-                    tvDrop.setTextColor(colorDropActive)
-                    isBoardSelected.element = false
-                } else {
-                    // Default: show board indicator and start from left
-                    indicator.translationX = 4f
-                    indicator.setBackgroundResource(R.drawable.bg_sliding_switch_boardnow_indicator)
-                    tvBoard.setTextColor(colorBoardActive)
-                    tvDrop.setTextColor(colorInactive)
-                    isBoardSelected.element = true
-                }
-            }
-
-            // Tapping either label toggles between the two states
-            tvBoard.setOnClickListener {
-                // Whichever label is tapped, the switch flips to the other state, and every flip
-                // also notifies the view model.
-                if (isBoardSelected.element) {
-                    selectDropNow(tvBoard, indicator, this, tvDrop, isBoardSelected, viewModel, item)
-                } else {
-                    selectBoardNow(indicator, tvBoard, this, tvDrop, isBoardSelected, viewModel, item)
-                }
-            }
-
-            tvDrop.setOnClickListener {
-                if (!isBoardSelected.element) {
-                    selectBoardNow(indicator, tvBoard, this, tvDrop, isBoardSelected, viewModel, item)
-                } else {
-                    selectDropNow(tvBoard, indicator, this, tvDrop, isBoardSelected, viewModel, item)
-                }
-            }
-        }
-
-        private fun selectBoardNow(
-            indicator: View?,
-            tvBoard: android.widget.TextView?,
-            holder: TransportMembersItemViewHolder,
-            tvDrop: android.widget.TextView?,
-            isSelectedRef: Ref.BooleanRef,
-            viewModel: MembersListingViewModel,
-            item: TransportStudentModel
-        ) {
-            val startX = 0f
-
-            // The slide takes 300 ms, while the background, the label colours and the flag change
-            // at once.
-            indicator?.animate()?.translationX(startX)?.setDuration(300)?.start()
-            indicator?.setBackgroundResource(R.drawable.bg_sliding_switch_boardnow_indicator)
-
-            tvBoard?.setTextColor(holder.colorBoardActive)
-            tvDrop?.setTextColor(holder.colorInactive)
-            isSelectedRef.element = true
-
-            // The view model is called after the local state is updated, so any rebind it causes
-            // starts from the new position.
-            viewModel.onBoardNowClicked(item)
-        }
-
-        private fun selectDropNow(
-            tvBoard: android.widget.TextView?,
-            indicator: View?,
-            holder: TransportMembersItemViewHolder,
-            tvDrop: android.widget.TextView?,
-            isSelectedRef: Ref.BooleanRef,
-            viewModel: MembersListingViewModel,
-            item: TransportStudentModel
-        ) {
-            // Board label width minus 2dp
-            val endX = tvBoard?.width?.toFloat()?.minus(convertDpToPx(2)) ?: 0f
-
-            // If the Board label is null, endX is 0 and the indicator slides to the left edge.
-            indicator?.animate()?.translationX(endX)?.setDuration(300)?.start()
-            indicator?.setBackgroundResource(R.drawable.bg_sliding_switch_dropnow_indicator)
-
-            tvBoard?.setTextColor(holder.colorInactive)
-            tvDrop?.setTextColor(holder.colorDropActive)
-            isSelectedRef.element = false
-
-            // The model passed here is the copy with any pending override applied, not the raw
-            // paged item.
-            viewModel.onDropNowClicked(item)
+                // A tap may come before this block runs, so the field is read here and not captured
+                // at bind time.
+                showSwitchState(isBoardSelected, animate = false)
+            }
+        }
+
+        /**
+         * The only place that moves and colours the switch, so a tapped row comes to rest exactly
+         * where a bound row is placed.
+         */
+        private fun showSwitchState(boardSelected: Boolean, animate: Boolean) {
+            val indicator = binding.viewSlidingIndicator
+            val tvBoard = binding.tvBoardNow
+            val tvDrop = binding.tvDropNow
+            isBoardSelected = boardSelected
+
+            // Board rests on the left at 4 px, Drop at the Board label's width less 2 dp.
+            val targetX = if (boardSelected) 4f else tvBoard.width.toFloat() - convertDpToPx(2)
+
+            // A slide that is still running would overwrite a translation set directly.
+            indicator.animate().cancel()
+            if (animate) {
+                // The slide takes 300 ms, while the background and the label colours change at once.
+                indicator.animate().translationX(targetX).setDuration(300).start()
+            } else {
+                indicator.translationX = targetX
+            }
+
+            if (boardSelected) {
+                indicator.setBackgroundResource(R.drawable.bg_sliding_switch_boardnow_indicator)
+                tvBoard.setTextColor(colorBoardActive)
+                tvDrop.setTextColor(colorInactive)
+            } else {
+                indicator.setBackgroundResource(R.drawable.bg_sliding_switch_dropnow_indicator)
+                tvBoard.setTextColor(colorInactive)
+                tvDrop.setTextColor(colorDropActive)
+            }
         }
     }
 
